Storage watching gives up after the first low-space message. If the user then frees some space and it runs short again while the client stays bound, nobody is told, and a missing card also goes unreported. Watching should last until unbind. A low-space spell should be reported once by the regular check, and again only after clear recovery, after the storage has been away, or when a handler is set, even the same one. Small swings around the limit must not cause repeated messages. Missing storage stays reported on every check, and a direct storage check always answers.

The weak point is the low-space branch of `checkStorage`. When free space is not above `MIN_VOLUME`, it sends `STATE_SPACE_NOT_ENOUGH` and then calls `mCheckTimer.cancel()`. The comment there says why: the message is meant to go out once per bind. That goal is sensible, but it is reached by switching off the whole watch, and everything the watch does for the client goes with it.

The cost shows when a client stays bound for a long time. The user sees a warning, deletes some files and carries on. From that moment no tick comes, so a second shortage is silent. So is a card that is pulled out, because the unmounted report depends on the same timer. The header comment states this openly: polling goes on until unbind, or until low space is found.

The root of it is that one action carries two meanings. Cancelling the timer means both "do not repeat this message" and "stop looking". I want to separate them: the timer runs for as long as the client is bound, and a small piece of state, `mLowSpaceReported`, remembers that the current shortage has already been announced.

The simplest alternative is to delete the `cancel` call and nothing else. That would send the low-space message every two seconds for as long as the volume is full. `CallRecorder` passes its own handler to `setTargetHandler`, and it probably reacts to this message by ending a recording or telling the user something. Today it gets that message once per bind from the polling, so a stream of them would be an unwelcome change. Remembering the report keeps it at one message per shortage.

The other alternative is to treat both problems alike and report the missing storage only once as well. I leave that alone. The present comment says the unmounted state is reported on every tick, and a client that begins its work while the card is already out may rely on hearing about it soon. Nothing about the low-space gap requires taking that away.

A plain flag that clears as soon as space rises above the limit has its own trouble. Other programs write and delete small files all the time, so a nearly full volume can cross `MIN_VOLUME` back and forth, and each crossing would count as a new shortage. I therefore use a second, higher limit for recovery, `RECOVERED_VOLUME`, which lies 512 KiB above the first at 2,621,440 bytes. Rising free space clears the flag only when it reaches that value.

The margin has a price, and I accept it knowingly. If the user frees just enough to land between the two limits and the space then drains away, the polling does not speak a second time. A wide margin, such as double the limit, would make that blind zone large. Half a mebibyte is enough to absorb small swings and still counts most deliberate clean-ups as a recovery.

Take a volume with 4096-byte blocks that goes from 500 free blocks to 1000 and back to 500. The first reading is 2,048,000 bytes, below 2,097,152, so the present lines send the message and cancel the timer. The later readings never happen and the second shortage is lost. With the new lines the first reading sends the message and sets the flag, the 4,096,000 bytes clear it, and the third reading sends the message again.

Now let the middle reading be 600 blocks instead. That is 2,457,600 bytes, above the low limit but short of the recovery limit. The flag stays set, so the return to 500 blocks sends nothing more from the polling. The lower comparison is still strict in the same direction: exactly 2,097,152 free bytes still counts as not enough. The recovery comparison includes its own limit, so exactly 2,621,440 bytes counts as recovered.

Storage that goes away has to clear the flag too. The next thing mounted may be a different card, and a full one deserves its own message. The unmounted branch is the right place for this. If the same full card comes back, the message also goes out once more, which seems fair, since the client has been told in between that there was no storage at all.

Setting a handler clears the flag as well. Otherwise a handler that arrives after the report would never learn that space is short, although the shortage still lasts. I do this on every call of `setTargetHandler` and do not compare it with the previous handler, because a client that sets the same one again is probably starting over and benefits from a current answer. The method that starts the timer clears the flag too, so that a new bind on a surviving service object still gets its own report, as the once-per-bind comment promises today.

`checkStorage` is public, so I keep its name and its meaning: whoever calls it directly gets a low-space message whenever space is short, whether or not the polling has already sent one. The tick goes through a private overload with `repeatLowSpace` set to false, and the public method passes true. A direct call also sets the flag, so the next tick does not echo the same news. What a direct call no longer does is stop the timer, which is the point of the change.

The handler check at the top still returns before anything is read or remembered. That order matters: if the check went on while there is no target, sending a message would fail on the null handler. As for cost, a full volume is now examined every two seconds just as a healthy one is, so this is no new kind of load. The header comment and the comment on `setTargetHandler` have to describe the new rule.

Tests should pin down the sequence low, recovered, low with two messages; low, slightly above, low with one; low, unmounted, low with two low-space messages; and a lasting shortage with a handler set again, which gives one more. They should also check that `checkStorage` answers each time it is called while space is short, and that unmounted storage is still reported on every tick after a low-space message. It still has to be checked that the handler in `CallRecorder` copes with a second low-space message under one bind, though it probably does, since a new bind could already bring one.

@@ -2,7 +2,9 @@
  * Watches external storage while a client is bound, checking every two seconds and reporting
  * problems to a Handler set by the client. A client binds, gets the instance through LocalBinder,
  * then calls setTargetHandler. The timer restarts itself at each finish, so polling keeps going
- * until unbind, or until low space is found.
+ * until unbind. Missing storage is reported on every tick. Low space is reported once when it
+ * begins, and again only after enough space has come back, the storage has been away, or a
+ * handler has been set in the meantime.
  */
 package com.dalmeto.call;
 
@@ -32,9 +34,21 @@
 	private LocalBinder mLocalBinder = null;
 	
 	/**
+	 * True while the current spell of low space has already been reported to the handler.
+	 */
+	private boolean mLowSpaceReported = false;
+	
+	/**
 	 * 2 MiB, i.e. 2,097,152 bytes; free space must be strictly greater than this.
 	 */
 	private static final long MIN_VOLUME = 2 * 1024 * 1024;
+	
+	/**
+	 * 2.5 MiB, i.e. 2,621,440 bytes; once low space has been reported, free space must reach this
+	 * before the polling reports it anew. The margin keeps a volume that hovers around MIN_VOLUME
+	 * from being reported over and over.
+	 */
+	private static final long RECOVERED_VOLUME = MIN_VOLUME + 512 * 1024;
 	
 	private static final int CHECKING_INTERVAL = 2000;
 	
@@ -51,7 +65,8 @@
 	{
 		@Override
 		public void onTick(long millisUntilFinished) {
-			checkStorage();
+			// Low space that was reported before is not repeated on each tick.
+			checkStorage(false);
 		}
 
 		@Override
@@ -90,14 +105,29 @@
 
 	/**
 	 * Ticks that fire before this is called are skipped, because checkStorage has no handler to
-	 * send to.
+	 * send to. Setting a handler, even the same one again, makes the next tick report low space
+	 * that still lasts.
 	 */
 	public void setTargetHandler(Handler handler)
 	{
 		mHandler = handler;
+		mLowSpaceReported = false;
 	}
 	
+	/**
+	 * Checks the storage at once and reports any problem found, including low space that has
+	 * already been reported.
+	 */
 	public void checkStorage()
+	{
+		checkStorage(true);
+	}
+	
+	/**
+	 * With repeatLowSpace false, low space is reported only if the current spell of it has not
+	 * been reported yet. Missing storage is reported in either case.
+	 */
+	private void checkStorage(boolean repeatLowSpace)
 	{
 		if (mHandler == null) {
 			return;
@@ -107,6 +137,8 @@
 		// reported on every tick.
 		if (!Environment.MEDIA_MOUNTED.equals(extorageState)) {
 			// SD卡未挂载
+			// Whatever is mounted next is judged afresh, be it another card or the same one.
+			mLowSpaceReported = false;
 			Message message = Message.obtain(mHandler, STATE_STORAGE_UNMOUNTED);
 			mHandler.sendMessage(message);
 		} else {
@@ -118,18 +150,35 @@
 			// bytes give 2,048,000 bytes, below the limit.
 			long availableSpace = blockSizes * availableBlocks;
 			
-			boolean isVolumeEnough = availableSpace > MIN_VOLUME;
-			if (!isVolumeEnough) {
-				Message message = Message.obtain(mHandler, STATE_SPACE_NOT_ENOUGH);
-				mHandler.sendMessage(message);
-				// The timer stops after the first low-space message, so it is sent once per bind.
-				mCheckTimer.cancel();
+			checkAvailableSpace(availableSpace, repeatLowSpace);
+		}
+	}
+	
+	/**
+	 * Reports low space and keeps track of whether the current spell of it is known to the
+	 * handler. The timer keeps running, so a later shortage is found under the same bind.
+	 */
+	private void checkAvailableSpace(long availableSpace, boolean repeatLowSpace)
+	{
+		boolean isVolumeEnough = availableSpace > MIN_VOLUME;
+		if (isVolumeEnough) {
+			// Between the two limits the last report still stands.
+			if (availableSpace >= RECOVERED_VOLUME) {
+				mLowSpaceReported = false;
 			}
+			return;
+		}
+		if (repeatLowSpace || !mLowSpaceReported) {
+			mLowSpaceReported = true;
+			Message message = Message.obtain(mHandler, STATE_SPACE_NOT_ENOUGH);
+			mHandler.sendMessage(message);
 		}
 	}
 	
 	private void startCheckVolume()
 	{
+		// The flag may be left over from an earlier bind, and each bind gets its own report.
+		mLowSpaceReported = false;
 		mCheckTimer.start();
 	}
 
